The sign-in page lets users tap the SMS, "already have a password" and login buttons when the tap cannot do anything useful. The first two work with an empty number field or one without a single digit, login works with a blank code, and all three stay live while a request is loading, so an impatient second tap can repeat it. Those buttons should be unavailable until their field holds usable input, and while loading is shown. They should come back when loading ends. Going back must stay possible throughout, and the presenter should still receive the text exactly as typed.

The click listeners in onViewCreated forward every tap unconditionally: get_sms calls presenter.getPassword(), already_have calls presenter.alreadyHavePassword() and login calls presenter.login(). The text callbacks only copy the fields into presenter.msisdn and presenter.code, so nothing on the page relates the content of a field to the button that depends on it. showLoading and hideLoading have the same gap, because they change only the visibility of progress and leave the buttons live underneath it.

Two inputs show the problem. If the user types only "+" into number, presenter.msisdn becomes "+" and a tap on get_sms still calls getPassword(), although no phone number can consist of that. If sms_code holds three spaces, presenter.code becomes those three spaces and login() is called with them. A second tap on get_sms while progress is visible calls getPassword() again, which probably means a second SMS unless the presenter guards against it.

I want the page to derive the enabled state of these buttons from what it displays. A private updateButtons reads the two fields and the visibility of progress, then sets isEnabled on get_sms, already_have and login. Android does not deliver a click for a touch on a disabled view, so the listeners themselves can stay as they are. With "+" in number, the digit check is false and both first-step buttons are disabled. With "555 0100" it is true, the buttons are enabled, and presenter.msisdn still receives "555 0100" with its space.

The two checks differ on purpose. A phone number needs at least one digit, but I do not want to judge length, prefix or separators here, because those rules probably belong to the presenter or the server. The code field also serves people who already have a password, and a password may contain letters, so for sms_code I only require that the text is not blank. Cleaning up the number before handing it over would be a different change, since it would alter what the presenter receives.

The alternative is to test the input inside each click listener and return early. That would make a tap do nothing without any hint, or it would need a new message text for the user. A disabled button says the same thing before the tap. The cost is that any alert the presenter may show today for an empty field no longer appears from these buttons, which I accept because the tap that would trigger it is not offered.

For the loading condition I read progress.visibility instead of keeping a separate boolean in the fragment. A boolean could outlive a destroyed view and disagree with the new one, whereas the visibility always belongs to the view on screen. This relies on progress starting out hidden in the layout, which is very likely but worth checking. showLoading and hideLoading must set the visibility first and call updateButtons afterwards, otherwise the method would read the old value.

The remaining moments are creation and restoration. updateButtons runs once at the end of onViewCreated, so a fresh page with empty fields starts with the three buttons disabled. When Android restores saved text into a field, that happens after onViewCreated and fires the text callback, so the state is recalculated then. hideLoading does not simply enable everything: if the user clears number during a request, the first-step buttons stay disabled when it ends. I leave go_back alone, because returning needs no input and should not have to wait for a request.

A UI test should pin down that get_sms and already_have are disabled for "" and "+" and enabled for "555 0100", and that login is disabled for three spaces and enabled for "1234". It should also call showLoading with both fields filled and expect the three buttons disabled while go_back stays enabled, then call hideLoading and expect them enabled again. Finally, clearing number between those two calls should leave get_sms disabled.

@@ -2,8 +2,9 @@
  * Two-step phone sign-in page. In the first step the user enters a number and either requests an
  * SMS or says they already have a password. In the second step they enter the code and log in.
  * Each text edit is copied into the presenter's msisdn and code fields, and each button tap calls
- * a presenter method. The presenter drives the screen back through the step, loading, alert,
- * snackbar and setResultOk methods.
+ * a presenter method. The get_sms, already_have and login buttons accept taps only while the field
+ * they depend on is filled in and nothing is loading. The presenter drives the screen back through
+ * the step, loading, alert, snackbar and setResultOk methods.
  */
 package com.tortador.megacom.streaming.presentation.ui.authdetails
 
@@ -45,16 +46,21 @@
         // value.
         this.view!!.number.afterTextChanged {
             presenter.msisdn = it
+            updateButtons()
         }
 
         this.view!!.sms_code.afterTextChanged {
             presenter.code = it
+            updateButtons()
         }
 
         this.view!!.get_sms.setOnClickListener { presenter.getPassword() }
         this.view!!.already_have.setOnClickListener { presenter.alreadyHavePassword() }
         this.view!!.login.setOnClickListener { presenter.login() }
         this.view!!.go_back.setOnClickListener { presenter.goBack() }
+
+        // Text restored from a saved state arrives later and goes through the callbacks above.
+        updateButtons()
     }
 
     override fun showAlert(text: String) {
@@ -84,11 +90,15 @@
     }
 
     override fun showLoading() {
+        // updateButtons reads the visibility of progress, so it has to run after the change.
         view!!.progress.visibility = View.VISIBLE
+        updateButtons()
     }
 
     override fun hideLoading() {
+        // A field may have been cleared while loading, so the buttons are not simply re-enabled.
         view!!.progress.visibility = View.GONE
+        updateButtons()
     }
 
     override fun setResultOk() {
@@ -97,6 +107,23 @@
             // fragment is detached.
             activity!!.setResult(Activity.RESULT_OK)
         } else throw NullPointerException()
+    }
+
+    /**
+     * Enables get_sms, already_have and login only while a tap on them can be of use: their field
+     * holds usable text and nothing is loading. The go_back button is always left enabled.
+     */
+    private fun updateButtons() {
+        val root = view!!
+        val idle = root.progress.visibility != View.VISIBLE
+        // Only a number without any digit is refused here. Its format is not judged.
+        val hasNumber = root.number.text.any { it.isDigit() }
+        // The code may also be an existing password, so it does not have to contain digits.
+        val hasCode = root.sms_code.text.isNotBlank()
+
+        root.get_sms.isEnabled = idle && hasNumber
+        root.already_have.isEnabled = idle && hasNumber
+        root.login.isEnabled = idle && hasCode
     }
 
     /**
